The hero training row reads its state only once, while it is being built. The training status text, the "training" marker, the max-level marker and the quality colour label are all set up inside load. After a hero finishes training, levels up or changes quality, the row keeps showing the old state until the whole layout is built again from scratch.

The row should be able to bring those parts up to date on demand, on an already loaded layout, so that the list can follow a changed hero cheaply. A freshly loaded row must look exactly as it does today.

Today load does everything in one pass. It builds the ComponentTree from the layout file and binds the hero. It looks up the face and row components and sizes the row. Then it computes trainStatus through HeroTrainManager, attaches one HeroTrainRowTextProvider to the level label and the five quality labels, and hides those five labels one by one. After that it calls applyColorState to show the matching one. Finally it sets the max-level and training markers from the hero's level and from isTraining. The comment above the trainStatus line admits the limitation: the value is computed once, so a later change in training state shows only after load runs again.

Running load again is the only way to pick up a change today, and it is a poor one. It parses the layout file again and rebinds the hero and its images. It makes a new text provider and resizes the row. None of that depends on the training state. Only four things do: the cached status string, the quality label, and the two marker labels.

So the work is to pull those four pieces out of load into a public method, refreshState, that a list or screen can call on a row it already holds. load then calls it as its last step. That way the first paint and every later refresh go through the same code and cannot drift apart.

The part that stops this from being a simple move is applyColorState. Its comment says it only shows a label and relies on load having hidden all five first. That contract breaks as soon as the method runs a second time. Take a hero at quality 2 whose quality becomes 3. The green label stays visible and the blue one is switched on as well, so two colours show at once. The method must own the whole set: it hides every quality label except the chosen one. With that, the five separate setVisible(false) calls in load become unnecessary.

The switch has to show only the chosen label and hide the rest. I change it from one that calls setVisible directly into a small qualityKeyFor(int) that returns a key. applyColorState then loops over an array of the five keys and sets each label visible exactly when it equals the chosen key. The mapping does not change. Quality 2, 3 and 4 give green, blue and purple. Quality 5 and 6 share gold, and anything else, 1 and 0 included, falls to white. Case 1 used to have its own branch that showed white, which is the same as the default, so folding it into default keeps the result the same. The switch stays on int values, as before.

The same key array makes load shorter. The five cast-and-set-provider lines for the quality labels become a loop, while the level label keeps its own line. The array goes right after the five key fields, in the order white, green, blue, purple, gold. The keys are constant strings declared above it, so the initializer sees their values. The loop uses an index rather than a for-each, to stay with the plain style of the rest of this code.

I considered keeping load as it is and adding only a method that recomputes trainStatus. That fixes the text and leaves the training marker wrong. A hero that just finished training would read as finished in the status text while the "training" label still shows. The level cap and the quality have the same problem after a level-up or promotion. The whole state has to move together, or the row contradicts itself.

I also thought about making refreshState quietly do nothing when load has not run. The class header already states that load must come first, and paintRow and getRowHeight rely on that without checks. I keep the same rule for refreshState and say so in its Javadoc and in the updated header, rather than add a silent special case only here.

The order inside load changes slightly. trainStatus used to be computed before the text providers were attached. Now the providers are attached first, and refreshState computes it right after. Nothing paints in between, because all of this is one call, so the provider never gets the chance to ask for a null status. The provider is built with a reference to this row view. It probably reads trainStatus through that reference, which is why the field stays package-visible and keeps its name, and why refreshState writes into the same field.

Two examples of what changes. A quality-3 hero at the cap, in training, gets a first load that shows blue, the max-level marker and the training marker, with the status string from getTrainStatusText. That is the same as today. Suppose training then ends and the list calls refreshState. isTraining now returns false, so the training marker hides, and trainStatus is fetched again, so the text provider returns the new string. Today none of that would happen without rebuilding. In the second example, a hero's quality goes from 4 to 5. Under the present method a second run would leave purple shown and add gold. The new method hides purple and shows only gold.

The max-level check stays as it is, level greater than or equal to the configured getMaxLevel, and so does its comment. A hero whose level equals the cap still counts. The comment about the value being computed once is no longer true, so it goes, and the field gets a short comment saying refreshState fills it in. The class header is rewritten to describe the new order and the new method.

A test should load a row and check that exactly one of the five quality labels is visible for each quality from 0 to 6. It should change the hero's quality, call refreshState, and check again that exactly one is visible and that it is the new one. It should flip what isTraining reports and check that the training marker and trainStatus follow after a refresh. It should set the level to the cap minus one, then to the cap, and see the max-level marker change only at the cap.

Nothing else in the class changes. The public signatures of load, paintRow and getRowHeight are the same, and the constructor is the same. The text provider is still made with this row view, so code that holds or builds rows works as before. The only new entry point is refreshState, for callers that want it.

@@ -1,9 +1,11 @@
 /*
  * Builds and paints one hero row of the training list from the "hero_train_row.bin" layout. load
- * must run first: it creates the layout, binds the hero, sizes the row, caches the training status
- * text and attaches one shared text provider to the level and quality labels. Only after that do
- * paintRow and getRowHeight have a row and a face to use. Of the five quality labels, only the one
- * matching the hero's quality stays visible.
+ * must run first: it creates the layout, binds the hero, sizes the row, attaches one shared text
+ * provider to the level and quality labels and then calls refreshState. Only after that do
+ * paintRow, getRowHeight and refreshState have a row, a face and labels to use. refreshState
+ * re-reads the training status text, the quality, the level cap check and the training flag, so
+ * the row follows a changed hero without building the layout again. Of the five quality labels,
+ * only the one matching the hero's quality stays visible.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 
 	private ComponentTree layout;
+	// Training status text, filled in by refreshState and read through the text provider.
 	String trainStatus;
 
 	private UiComponent row;
@@ -27,6 +30,9 @@
 	private final String blueKey = "武将_蓝";
 	private final String purpleKey = "武将_紫";
 	private final String goldKey = "武将_金";
+
+	// The five quality labels, white to gold; applyColorState shows one and hides the rest.
+	private final String[] qualityKeys = { whiteKey, greenKey, blueKey, purpleKey, goldKey };
 
 	String levelKey = "等级";
 	private String maxLevelKey = "最高级";
@@ -39,32 +45,46 @@
 	}
 
 	/**
-	 * This only shows a label; load hides all five first, so exactly one ends up visible.
-	 * Qualities 5 and 6 share the gold label, and any value outside 1 to 6 falls back to white, so
-	 * quality 0 shows white.
+	 * Shows the quality label that matches the hero's quality and hides the other four, so exactly
+	 * one ends up visible however often this runs. Qualities 5 and 6 share the gold label, and any
+	 * value outside 1 to 6 falls back to white, so quality 0 shows white.
 	 */
 	private void applyColorState() {
-		switch (hero.getQuality()) {
-		case 1:
-			layout.getComponent(whiteKey).setVisible(true);
-			break;
+		String shownKey = qualityKeyFor(hero.getQuality());
+		for (int i = 0; i < qualityKeys.length; i++) {
+			layout.getComponent(qualityKeys[i]).setVisible(qualityKeys[i].equals(shownKey));
+		}
+	}
+
+	private String qualityKeyFor(int quality) {
+		switch (quality) {
 		case 2:
-			layout.getComponent(greenKey).setVisible(true);
-			break;
+			return greenKey;
 		case 3:
-			layout.getComponent(blueKey).setVisible(true);
-			break;
+			return blueKey;
 		case 4:
-			layout.getComponent(purpleKey).setVisible(true);
-			break;
+			return purpleKey;
 		case 5:
 		case 6:
-			layout.getComponent(goldKey).setVisible(true);
-			break;
+			return goldKey;
 		default:
-			layout.getComponent(whiteKey).setVisible(true);
-			break;
+			return whiteKey;
 		}
+	}
+
+	/**
+	 * Re-reads the training status text, the quality label, the max-level marker and the training
+	 * marker from the hero and the training manager, updating the loaded layout in place. load must
+	 * have run first. Call this after the hero's training state, level or quality changes.
+	 */
+	public void refreshState() {
+		trainStatus = HeroTrainManager.getInstance().getTrainStatusText(this.hero.getHeroId(), this.hero.getKind());
+		applyColorState();
+
+		// The max-level label shows at or above the configured cap, so a hero whose level
+		// equals the cap counts.
+		layout.getComponent(maxLevelKey).setVisible(hero.getLevel()>= GameConfig.getInstance().getHeroSettings().getMaxLevel());
+		layout.getComponent(trainingKey).setVisible(HeroTrainManager.getInstance().isTraining(hero));
 	}
 
 	public int getRowHeight() {
@@ -92,28 +112,15 @@
 			row = layout.getComponent(rowKey);
 			row.setWidth(width);
 
-			// This is computed once here and the provider returns the cached string, so a later
-			// change in training state shows only after load runs again.
-			trainStatus = HeroTrainManager.getInstance().getTrainStatusText(this.hero.getHeroId(), this.hero.getKind());
-
 			HeroTrainRowTextProvider textProvider = new HeroTrainRowTextProvider(this);
 			((TextComponent) layout.getComponent(levelKey)).setTextProvider(textProvider);
-			((TextComponent) layout.getComponent(whiteKey)).setTextProvider(textProvider);
-			layout.getComponent(whiteKey).setVisible(false);
-			((TextComponent) layout.getComponent(greenKey)).setTextProvider(textProvider);
-			layout.getComponent(greenKey).setVisible(false);
-			((TextComponent) layout.getComponent(blueKey)).setTextProvider(textProvider);
-			layout.getComponent(blueKey).setVisible(false);
-			((TextComponent) layout.getComponent(purpleKey)).setTextProvider(textProvider);
-			layout.getComponent(purpleKey).setVisible(false);
-			((TextComponent) layout.getComponent(goldKey)).setTextProvider(textProvider);
-			layout.getComponent(goldKey).setVisible(false);
-			applyColorState();
+			for (int i = 0; i < qualityKeys.length; i++) {
+				((TextComponent) layout.getComponent(qualityKeys[i])).setTextProvider(textProvider);
+			}
 
-			// The max-level label shows at or above the configured cap, so a hero whose level
-			// equals the cap counts.
-			layout.getComponent(maxLevelKey).setVisible(hero.getLevel()>= GameConfig.getInstance().getHeroSettings().getMaxLevel());
-			layout.getComponent(trainingKey).setVisible(HeroTrainManager.getInstance().isTraining(hero));
+			// Fills in the status text, the quality label and both markers; callers can run it
+			// again later to follow a changed hero without building the layout again.
+			refreshState();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
